Two checks in the activity tests are weaker than they look. In the RestartApp loop, the debug line expected from the second activity class is already in the log from the first class's run, so that class could drop its log line and the test would still pass. The GotoEmail test also tries only one body. It holds '&', '?' and '=', but no line break, no percent sign and no non-ASCII text, which is what real feedback mail carries. Each class should be held to its own log line, and multi-line, non-ASCII bodies should be shown to arrive unchanged.

The RestartApp test loops over YunBuLifeCycle and UnityPlayerActivity. For each one it builds the activity, calls RestartApp through reflection, and then checks three things: that the activity is finishing, what the next started intent is, and that logs("调试信息") contains "RestartApp: 000 true". The logs helper reads ShadowLog.getLogsForTag, and nothing clears ShadowLog between iterations. Robolectric resets the log between test methods, but not inside one method.

So in the second iteration the list already holds the line YunBuLifeCycle logged in the first. Take UnityPlayerActivity's RestartApp. If it logged nothing, or logged a different text, logs("调试信息") would still hold the "RestartApp: 000 true" line from the first class, and contains would return true. Today that check is only real for the first class. After clearing at the top of each iteration, the list is empty when the second activity is built. The check then passes only if UnityPlayerActivity itself logs that line.

I clear with ShadowLog.clear() as the first statement of the loop body. ShadowLog is already imported for getLogsForTag, so this needs no new dependency. Clearing before the activity is built keeps whatever setup logs. That does not matter, because the only assertion on the log is about RestartApp, which runs after setup.

One alternative is to count occurrences and expect one after the first class and two after the second. That ties the test to how many times RestartApp logs, which the test has never claimed to know. Clearing keeps the existing "contains" meaning and makes it hold per class. The intent and isFinishing checks already read from the activity of the current iteration, so they need nothing. I also update the header comment, which describes what the tests read, so a later reader knows the log is reset inside that loop.

For GotoEmail, the current test sends "crash & burn? level=3" and decodes the mailto data by reparsing its encoded scheme-specific part as "x://…". It then reads the body with getQueryParameter. Because '&' and '=' survive, GotoEmail clearly encodes the content instead of pasting it raw into the query. That encoding has never been tried on a newline, a literal percent sign or multi-byte text. Those are the cases where hand-rolled or partial encoding usually fails. A bare '%' would be read back as the start of an escape, and a newline or non-ASCII character could be dropped or mangled.

I move the whole sequence of assertions into a private static helper that takes the content. That covers the chooser action, the ACTION_SENDTO action, the mailto scheme, the recipient, the subject and the body. The existing test calls it with its current string, so every check it had stays as strict as before. A second test calls it with "50% lost\nsecond line: 日本語 ü". The file already holds a Chinese log tag, so non-ASCII source text is consistent with its style.

Either way GotoEmail probably encodes, this input should come back identical. With Uri.encode it gives %25, %0A and UTF-8 escapes, and getQueryParameter decodes each of those. With form encoding the spaces become '+', and getQueryParameter turns '+' back into a space, so the expected body still matches. I avoid a literal '+' in the content for that reason: whether it survives depends on which encoding is used, and the test should not guess.

For the existing input, the helper's last assertion gives exactly what the old inline code gave: the body decodes to "crash & burn? level=3". For the new input, the current GotoEmail is expected to return the same string with its line break, percent sign and accented and CJK characters intact. If it does not, the new test names the gap. No production code, names or callers change. Only the test class gains a method and a test.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in's activities through Robolectric and checks what they leave behind. It reads
  * the ZeusPlatform log tag for forwarded lifecycle callbacks, the next started intent for
- * RestartApp and GotoEmail, and isFinishing. The launcher is found from the manifest through
+ * RestartApp and GotoEmail, and isFinishing. The RestartApp loop clears the log before each
+ * activity class, so every class must log its own RestartApp line. The launcher is found from
+ * the manifest through
  * UnityBridge.launch, so the cast also checks that the launcher entry names YunBuLifeCycle.
  */
 package com.garnetor.mergegames.mergeland.free;
@@ -62,6 +64,9 @@
     @Test
     public void restartAppRelaunchesItsOwnActivity() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(YunBuLifeCycle.class, UnityPlayerActivity.class)) {
+            // Cleared per class, so the RestartApp line checked below must come from this class's
+            // activity and not from the one before it in the loop.
+            ShadowLog.clear();
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // RestartApp is looked up by reflection with setAccessible, so the same loop works for
             // both activity classes whatever the method's access.
@@ -80,8 +85,21 @@
 
     @Test
     public void gotoEmailKeepsTheWholeContentInTheBody() {
+        assertMailBodyIs("crash & burn? level=3");
+    }
+
+    @Test
+    public void gotoEmailKeepsLineBreaksPercentSignsAndNonAsciiText() {
+        assertMailBodyIs("50% lost\nsecond line: 日本語 ü");
+    }
+
+    /**
+     * Calls GotoEmail on a fresh UnityPlayerActivity with the given content and checks that the
+     * chooser wraps a mailto intent whose recipient, subject and body come back as sent.
+     */
+    private static void assertMailBodyIs(String content) {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        activity.GotoEmail("crash & burn? level=3");
+        activity.GotoEmail(content);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -91,6 +109,6 @@
         Uri query = Uri.parse("x://" + mail.getData().getEncodedSchemeSpecificPart());
         assertEquals("feedback@mail.example", query.getEncodedAuthority());
         assertEquals("AliceMergeland_Android", query.getQueryParameter("subject"));
-        assertEquals("crash & burn? level=3", query.getQueryParameter("body"));
+        assertEquals(content, query.getQueryParameter("body"));
     }
 }
